Recovery of an interrupted imported-island install does more filesystem and CPU work than it needs to, and the cost grows with the number of staged region files. The region-entry check recompiles its name pattern for every file and looks up each file on disk before checking the cheap name test. It also collects the whole listing before it checks anything. The fingerprint marker is read in full even when its size already rules it out. The published-region probe queries the same path twice. Please make these checks cheaper without changing what they accept or reject.

The expensive part of `quarantineUnpublished` is the validation of the staged `region` directory. A stage can hold as many region files as the imported islands cover. For each entry the loop first calls `Files.isRegularFile` with `NOFOLLOW_LINKS`, which is one attribute lookup on disk. It then calls `String.matches` with the literal `r\\.-?\\d+\\.-?\\d+\\.mca`, which compiles a new `Pattern` every time. The loop also runs over `entries.toList()`, so the whole listing is turned into a list before the first entry is looked at.

None of that work is needed to reach the same answer. The two conditions are joined with `||` and both lead to the same `IOException` with the same message, `"Unexpected staged region entry: " + entry`. So I can test the name first, against a pattern compiled once as a static constant, and only look up well-named entries on disk. The accepted set is still regular files whose names match the pattern. The rejected set and its message do not change. Only the order of the two short-circuited tests and the cost change.

For the listing, I keep `Files.list` and walk its iterator instead of collecting it. I considered switching to `Files.newDirectoryStream`. Its iterator reports listing failures as `DirectoryIteratorException` rather than the `UncheckedIOException` that the stream throws today, and I do not want to change which exception escapes. The stream's own iterator throws the same `UncheckedIOException` that `toList` would, so this saves the list without changing failure types. One edge case is worth noting. If a bad entry comes before a point where the listing itself fails, the entry's `IOException` now wins, because checking starts before the listing is complete. Before, the listing failure surfaced first. Either way recovery stops and nothing moves.

The same double work shows up where the code asks about one path twice. `hasPublishedEntries` calls `Files.exists` and then `Files.isDirectory`, both with `NOFOLLOW_LINKS`. Those are two attribute reads of `region`, and the second can disagree with the first if the path changes in between. The staged `region` check does the same, and the marker check is another single-path question. I add one private helper that reads `BasicFileAttributes` without following links and returns null on any `IOException`. That mirrors the two probes it replaces. `Files.exists` reports false when existence cannot be determined, and `Files.isRegularFile` and `Files.isDirectory` report false on errors. A missing or unreadable `region` therefore still makes `hasPublishedEntries` return false, a non-directory still returns true, and a directory is still listed with `findAny`. I fix the comment above the null check, because it now covers unreadable paths as well as missing ones.

Take a world whose `region` is a plain file. Today that costs two lookups and returns true. With the helper it costs one lookup and still returns true. Where `region` is absent, both versions make one failed lookup and return false.

The marker is read with `Files.readString` and then matched against `[0-9a-f]{64}`. That regex is also compiled per call, and the read pulls in the whole file whatever its size. A string of 64 characters from that class is exactly 64 bytes in UTF-8, so any marker whose size is not 64 bytes is going to be rejected anyway. I read the attributes once, require `isRegularFile()` and `size() == 64`, and only then read and match against a precompiled pattern. A 65-byte marker holding 64 hex digits and a newline is rejected today after a read and a failed match, with `"Unrecognized imported-island staging marker: "`. Now it is rejected with the same message and no read. One difference a caller could notice: a large marker containing invalid UTF-8 used to fail inside `readString` with a `MalformedInputException`. It now fails with the marker message. Both are `IOException`s and both stop the move. A 64-byte marker goes through `readString` exactly as before.

The allowed-name `Set.of(...)` is rebuilt on every call. It becomes a static constant with the same five names. The stage-level loop over it stays as it is, since a legitimate stage has at most those five entries and the loop already throws at the first stranger.

The staged `region` check moves to the helper. A null result skips validation, as `Files.exists` returning false did. A non-directory still throws `"Invalid staged region directory"`. This does not touch the location checks on the stage, the published-data guard, the symbolic-link checks or the move itself. `ExtractedIslandRegionInstaller` calls both `hasPublishedEntries` and `quarantineUnpublished`, and their signatures and accepted inputs stay the same.

Here is a worked case: a stage holding a valid marker and 4000 files named like `r.-3.7.mca`. Today that is a 4000-element list, 4000 pattern compilations and 4000 attribute lookups. Afterwards it is no list, one pattern compiled at class load, 4000 matcher runs and the same 4000 lookups, since a well-named entry still has to be shown to be a regular file. Now add one stray `notes.txt`. Today it costs a lookup and a compile before it is rejected. Afterwards the name test alone rejects it, with the unchanged message.

New imports are needed: `BasicFileAttributes`, `Iterator` and `Pattern`. `Stream` stays in use for both listings. The comment above the region-entry check gets a sentence explaining why the name comes first, so it still describes the code accurately.

Tests should pin down behaviour that must not drift. A stray name, a well-named directory, and a well-named symbolic link in the staged `region` must each fail with `"Unexpected staged region entry"`. Region names with negative coordinates must still be accepted. A marker of 63, 64 and 65 bytes should be covered, as should a 64-byte marker with an uppercase digit. `hasPublishedEntries` should be checked on a missing, empty, non-empty and non-directory `region`.

@@ -13,23 +13,44 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Filesystem-backed recovery checks for imported-island region publication.
  */
 final class ImportedInstallRecovery {
+    private static final Pattern FINGERPRINT = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern REGION_FILE = Pattern.compile("r\\.-?\\d+\\.-?\\d+\\.mca");
+    private static final Set<String> ALLOWED_ENTRIES = Set.of("options-fingerprint.txt", "region", "audit.json", "installed.marker", "opworldlike-imported-native-assets.json");
+
     private ImportedInstallRecovery() {}
+
+    /**
+     * Reads a path's attributes once without following links, or returns null when the path is
+     * missing or unreadable, matching what the exists, isDirectory and isRegularFile probes report.
+     */
+    private static BasicFileAttributes readAttributesNoFollow(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
 
     static boolean hasPublishedEntries(Path worldRoot) throws IOException {
         Path target = worldRoot.resolve("region");
-        // A missing region path counts as not yet published.
-        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        // One attribute read answers both questions; a missing or unreadable region path counts as
+        // not yet published.
+        BasicFileAttributes attributes = readAttributesNoFollow(target);
+        if (attributes == null) {
             return false;
         }
-        if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+        if (!attributes.isDirectory()) {
             // A region path that exists but is not a directory is treated as published so recovery
             // stops.
             return true;
@@ -62,31 +83,39 @@
         }
         Path fingerprint = stage.resolve("options-fingerprint.txt");
         // The marker must be a regular file holding exactly 64 lowercase hex characters; any other
-        // text stops the move.
-        if (!Files.isRegularFile(fingerprint, LinkOption.NOFOLLOW_LINKS)
-            || !Files.readString(fingerprint).matches("[0-9a-f]{64}")) {
+        // text stops the move. Its size is checked first so a marker of any other length is never
+        // read.
+        BasicFileAttributes marker = readAttributesNoFollow(fingerprint);
+        if (marker == null
+            || !marker.isRegularFile()
+            || marker.size() != 64
+            || !FINGERPRINT.matcher(Files.readString(fingerprint)).matches()) {
             throw new IOException("Unrecognized imported-island staging marker: " + staging);
         }
         // Any entry outside this fixed set, or any symbolic link, aborts the move.
-        Set<String> allowed = Set.of("options-fingerprint.txt", "region", "audit.json", "installed.marker", "opworldlike-imported-native-assets.json");
         try (Stream<Path> entries = Files.list(stage)) {
             for (Path entry : entries.toList()) {
-                if (!allowed.contains(entry.getFileName().toString()) || Files.isSymbolicLink(entry)) {
+                if (!ALLOWED_ENTRIES.contains(entry.getFileName().toString()) || Files.isSymbolicLink(entry)) {
                     throw new IOException("Unexpected file in imported-island staging: " + entry);
                 }
             }
         }
         Path regions = stage.resolve("region");
-        if (Files.exists(regions, LinkOption.NOFOLLOW_LINKS)) {
-            if (!Files.isDirectory(regions, LinkOption.NOFOLLOW_LINKS)) {
+        BasicFileAttributes regionAttributes = readAttributesNoFollow(regions);
+        if (regionAttributes != null) {
+            if (!regionAttributes.isDirectory()) {
                 throw new IOException("Invalid staged region directory");
             }
             try (Stream<Path> entries = Files.list(regions)) {
-                for (Path entry : entries.toList()) {
+                // Entries are checked as the listing yields them instead of being collected first.
+                Iterator<Path> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    Path entry = iterator.next();
                     // Staged region entries must be regular files named like r.X.Z.mca, with X and
-                    // Z optionally negative.
-                    if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)
-                        || !entry.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca")) {
+                    // Z optionally negative. The name is matched first, against a pattern compiled
+                    // once, so only well-named entries cost a filesystem lookup.
+                    if (!REGION_FILE.matcher(entry.getFileName().toString()).matches()
+                        || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
                         throw new IOException("Unexpected staged region entry: " + entry);
                     }
                 }
